When Android recreates the web page screen, for example on a rotation or after the app is reclaimed in the background, the user is thrown back to the URL the screen was started with. The page they had reached is gone, and so is the history that Back steps through.

Recreating the screen should bring the user back to the page they were on, with Back still working through the earlier pages. If the history cannot be kept, they should at least land on that page. A fresh launch must still open the requested URL.

The cause sits at the end of onCreate. It reads the url_to_open extra into mCurrentUrl and then calls webView.loadUrl(mCurrentUrl) unconditionally. The savedInstanceState argument plays no part in that decision, so a first launch and a recreation look identical. The intent survives a recreation, so the extra still holds the same starting URL, and that is what the new WebView loads.

The loss is larger than one page. Back steps through the WebView history, and that history lives in the WebView instance, which is thrown away with the old activity. Take a user who starts on page P1, follows links to P2 and P3, and rotates the device. Under the present lines the new activity loads P1 with a history of one entry, so the next Back has nothing to step to. With the state carried over, the new activity comes up on P3, and two Back presses lead to P2 and then P1.

WebView already has the pair of calls for this: saveState writes its back and forward list into a Bundle, and restoreState rebuilds it. I want to use those in onSaveInstanceState and at the end of onCreate. The obvious alternative is to declare configuration changes in the manifest so that a rotation does not recreate the activity. That covers rotation only, does nothing when the process is reclaimed in the background, and leaves this class wrong whenever Android recreates it for some other reason. Whether the manifest already declares anything of that sort still has to be checked, but the saved state is useful either way.

Another cheap option is to save only the current address and load it again. It gets the user back to P3 but leaves Back with nowhere to go, which is half of the complaint. It does make a good second line of defence, though, so I keep both. The address from webView.getUrl() is always written, and the history goes next to it when it is usable. The history gets its own nested Bundle, so whatever keys WebView chooses cannot collide with those the activity and its superclass write.

Size is the risk with the history. Saved instance state is handed to the system process when the activity stops, and that transfer has a limit of about one megabyte shared by the whole process. A long session on heavy pages could push the WebView state towards it, and exceeding it can crash the app, which would be far worse than losing the history. So I measure the nested Bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes. A history of 50,000 bytes is kept whole. One of 400,000 bytes is dropped, and the user returns to the current page with no earlier pages behind it.

Both WebView calls can return null, and both cases matter. saveState returns null when there is nothing to save, for instance when the device is rotated before the first page has arrived, and then no history is stored. restoreState returns null when it cannot rebuild the list, and then the saved address is loaded instead. If that address is null as well, the restoring helper returns false and onCreate loads mCurrentUrl exactly as it does today. On a fresh launch savedInstanceState is null, so the helper is never called and the requested URL opens as before.

The order in onCreate matters too. mCurrentUrl has to be set from the extra before any restoring happens, because the browser menu action uses the starting URL. I leave that assignment where it is and make only the load conditional. The restored page therefore never leaks into mCurrentUrl, and the menu action keeps its meaning after a rotation. CouponFragment starts this activity through an ordinary Intent, and nothing about that launch has to change.

There are limits I accept. The saved state describes the history, not the rendered pages, so P3 is fetched again and the scroll position or half-typed form text is not promised. Storing those would need cooperation from the page, which is a different feature. The class comment says that the activity loads the url_to_open extra, which stops being the whole truth, so it has to mention recreation.

A test should launch with P1, navigate to P2, recreate the activity, and check that the view shows P2 and that Back leads to P1. A second should hand onCreate a saved state with only an address and expect that address to load. A third should pass a saved state without either value and expect the extra's URL, and a plain launch should do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page in a WebView. onCreate enables JavaScript and zoom, turns off file
- * access, attaches PQClient and PQWebChromeClient, and loads the url_to_open extra. The menu can
- * open that first URL in an external browser, and Back steps through the WebView history before
+ * access, attaches PQClient and PQWebChromeClient, and loads the url_to_open extra. When Android
+ * recreates the activity, the page and history it had are brought back instead. The menu can
+ * open the starting URL in an external browser, and Back steps through the WebView history before
  * leaving the activity.
  */
 package it.evsaria.android.activities;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,6 +33,13 @@
      */
     private String mCurrentUrl;
     private final static int FILECHOOSER_RESULTCODE = 1;
+    private final static String STATE_HISTORY = "web_view_history";
+    private final static String STATE_PAGE_URL = "web_view_page_url";
+    /**
+     * Saved state travels through a binder transaction of limited size, so a larger history is
+     * dropped and only the current page is kept.
+     */
+    private final static int MAX_HISTORY_BYTES = 200 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,20 @@
 
         Bundle extra = getIntent().getExtras();
         mCurrentUrl = extra.getString("url_to_open");
-        webView.loadUrl(mCurrentUrl);
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(mCurrentUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     @Override
@@ -80,4 +102,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Brings back the saved history or, failing that, the page that was open. Returns false when
+     * the state holds neither, so that the caller loads the starting URL.
+     */
+    private boolean restorePage(Bundle state) {
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
